Setting a new quan price or fan price on a goods record leaves the figures that belonged to the previous price in place. A record given a different coupon amount still reports the old coupon's start and end time, and a different fan price still comes with the old share figure, so a reader gets a mix of two offers. After a price really changes, the outdated companion values should read as null, while the same amount merely written differently keeps them. It should also be possible to supply a price together with its matching companion values.

The setters for the fan price and the quan price are bare assignments. Each replaces one string and touches nothing else. That is fine for a title, but these two fields do not stand alone: fan_price has fan_price_share beside it, and quan_price is the amount of a coupon whose validity is held in coupon_start_time and coupon_end_time. The companions describe a particular amount, and once that amount is replaced nothing says they still apply.

The commodity details screen reads these values as groups. It passes the quan price, start time and end time together into its coupon update, and the fan price share and fan price together into its brokerage update. A half-replaced group therefore goes straight into one call, with no point at which a reader could notice that the parts come from different offers.

A concrete case: a record holds a quan price of "20" with a window from "2024-05-01" to "2024-05-07", and someone calls setQuan_price("50"). Today the getters give "50", "2024-05-01" and "2024-05-07", which is a coupon nobody issued. With the new behaviour they give "50", null and null. Unknown is the honest answer here, and the class comment already tells readers that a field can be null.

Clearing alone would leave a hole, though, because the window and the share figure have no setters of their own. A caller who knows the new window would have no way to store it. So I also want one method that takes the quan price with its start and end, and one that takes the fan price with its share figure. They assign everything they are given without comparing, since the caller is stating the whole group at once.

The obvious alternative is plain individual setters for the three companion fields. I decide against that because it keeps the trap: setQuan_price would still silently produce a mixed record, and every caller would have to remember two further calls. Writing the group in one step makes the correct use the short one, and the single-value setter becomes safe by itself.

When to clear needs some care. Clearing on every call would be too blunt, because setting the price that is already held should lose nothing. Comparing the strings is nearly right, but prices are kept as text, and the same amount can be written in more than one way. Take a fan price of "3.5" with a share figure of "2.1", followed by setFan_price("3.50"). Today the share stays "2.1", and it should, since only the formatting differs. A string comparison would throw it away.

So the comparison goes through BigDecimal when the texts differ, and it uses compareTo rather than equals. BigDecimal's equals also looks at the scale and would call 3.5 and 3.50 different, which is precisely the case I want to treat as equal; compareTo gives 0 for them. A double would handle this pair as well, but decimal text has an exact decimal type, and there is no reason to bring rounding into a decision about money.

Text that is not a number must not start throwing from a setter that accepts anything today. Identical strings are settled before any parsing, so repeating an odd value such as "free" keeps the companions. If the texts differ and either one does not parse, the NumberFormatException is caught and the amounts count as different, so the companions are cleared. An empty string takes that same path against "20". The new text itself is always stored exactly as passed, whatever the comparison says.

Null is handled before the strings are touched. Two nulls are the same; null against any text is a change. This means that filling in an amount on a record that has a window but no amount clears that window. I accept that, because nothing ties such a window to the amount being supplied, and a caller who does know the connection can store all three together. Setting the price to null on a record that had one also clears, which suits a coupon that has been withdrawn.

Existing use should not feel this. The details screen creates an empty record of this type, probably to fill it through the setters for the share text, and on an empty record the companions are already null, so clearing them changes nothing. Records that come from the server are probably filled by writing the fields directly, since fields without setters could hardly be populated otherwise; that is worth confirming, because a parser that went through setters could clear a value depending on the order of the keys.

Two comments stop being accurate and a third needs an addition. The class comment says that only the listed fields have setters and that every other field is filled by other means. The price comment says nothing here parses a price, while the comparison now does, though callers who do arithmetic must still convert for themselves. The coupon comment should say that the window goes with the quan price. It stays true that no format or order is enforced on the two times, and I do not want to add such a rule here.

Tests should pin down both groups. A changed quan price gives null for start and end, and a changed fan price gives null for the share. The same amount, written identically or with a trailing zero, keeps the companions while the getter returns the new text. Null and non-numeric input must not throw, and both must clear when they replace a different value. Finally, the combined methods should store every argument as given, including a null companion, even when the amount does not change. The companions need to be in place before the single setter is called, and the combined methods provide that without reflection.

@@ -1,13 +1,15 @@
 /*
  * Holds one goods record's text, prices, pictures, coupon window, shop and reward fields as plain
- * strings and lists, on top of BaseEntity. Readers go through the getters. Only the title,
- * subtitle, introduction and the original, coupon, fan and quan prices have setters, so every
+ * strings and lists, on top of BaseEntity. Readers go through the getters. The title, subtitle,
+ * introduction and the original, coupon, fan and quan prices have setters. The share figure of
+ * the fan price and the coupon window are written only along with the price they belong to. Every
  * other field keeps whatever was placed in it by other means, or null.
  */
 package com.jaldelio.app.entity.commodity;
 
 import com.commonlib.entity.BaseEntity;
 import com.commonlib.entity.tggUpgradeEarnMsgBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class tggKaoLaGoodsInfoEntity extends BaseEntity {
@@ -20,8 +22,10 @@
     private List<String> images;
     private List<String> detailImgList;
     /**
-     * Every price is kept as text and nothing here parses it, so a caller doing arithmetic must
-     * convert it and handle null or non-numeric values itself.
+     * Every price is kept as the text it was given. The fan and quan price setters parse it only to
+     * tell whether the amount changes, so a caller doing arithmetic must still convert it and
+     * handle null or non-numeric values itself. fan_price_share belongs to fan_price and is reset
+     * to null when a different fan price is set without it.
      */
     private String origin_price;
     private String coupon_price;
@@ -35,6 +39,8 @@
     private String quan_price;
     /**
      * The coupon start and end are strings, and no format or order between them is enforced here.
+     * They belong to quan_price and are reset to null when a different quan price is set without
+     * them.
      */
     private String coupon_start_time;
     private String coupon_end_time;
@@ -98,8 +104,23 @@
         return fan_price;
     }
 
+    /**
+     * Stores the fan price alone. If the amount changes, the share figure held for the earlier
+     * price is reset to null; use setFan_price_info to store both.
+     */
     public void setFan_price(String fan_price) {
+        if (!isSameAmount(this.fan_price, fan_price)) {
+            this.fan_price_share = null;
+        }
         this.fan_price = fan_price;
+    }
+
+    /**
+     * Stores the fan price together with the share figure that belongs to it, both as given.
+     */
+    public void setFan_price_info(String fan_price, String fan_price_share) {
+        this.fan_price = fan_price;
+        this.fan_price_share = fan_price_share;
     }
 
     public String getFan_price_share() {
@@ -130,8 +151,43 @@
         return quan_price;
     }
 
+    /**
+     * Stores the quan price alone. If the amount changes, the start and end held for the earlier
+     * coupon are reset to null; use setQuan_info to store all three.
+     */
     public void setQuan_price(String quan_price) {
+        if (!isSameAmount(this.quan_price, quan_price)) {
+            this.coupon_start_time = null;
+            this.coupon_end_time = null;
+        }
         this.quan_price = quan_price;
+    }
+
+    /**
+     * Stores the quan price together with the start and end of its coupon, all as given.
+     */
+    public void setQuan_info(String quan_price, String coupon_start_time, String coupon_end_time) {
+        this.quan_price = quan_price;
+        this.coupon_start_time = coupon_start_time;
+        this.coupon_end_time = coupon_end_time;
+    }
+
+    /**
+     * Tells whether two price texts mean the same amount, so "3.5" and "3.50" match. Differing
+     * texts that are not both numbers count as different amounts.
+     */
+    private static boolean isSameAmount(String first, String second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getCoupon_start_time() {
